Only the theme case can be built safely today: its constructor takes a MainActivity and sets the matching kind itself. The backdrop and game info cases have no such entry point. Callers must use the general constructor with a bare number and an untyped payload, and a wrong pairing only shows up later as a ClassCastException while composing. I want typed ways to build the backdrop and game info cases that fix the kind for the caller, and I want the three kinds to have readable names in place of the magic 0, 1 and 2. Existing callers must behave exactly as they do now.

The class is a small dispatcher. `g` reads `kind` and casts `payload` to whatever its case expects. Kind 0 casts it to MainActivity and shows the theme for its salon. Kind 1 casts it to `V.p_2` and calls `drawBackdrop`. Any other kind casts it to Soiree and calls `showGameInfo`. The header comment already warns that kind and payload must agree or the cast throws.

The asymmetry is in the constructors. `SwitchingComposable(MainActivity)` pins kind to 0, so the theme case cannot be built wrongly, and MainActivity builds its composable this way. For the other two cases the only option is `SwitchingComposable(int ignored, int kind, Object payload)`. The caller has to remember that 1 means backdrop and that anything else means game info, then pass an Object that the compiler will not check. For example, `new SwitchingComposable(0, 1, soiree)` constructs without complaint and then throws ClassCastException when `g` runs and reaches `(V.p_2) payload`. The mistake surfaces inside composition, far from the place that made it.

My plan is to give the two remaining cases what the theme case already has: a typed entry point that sets the kind. I add two static factories. One takes a `V.p_2` modifier and the other takes a Soiree. Each delegates to the existing three-argument constructor, passing 0 for the ignored first int, together with the right kind. I use static factories rather than more constructors for a practical reason. A constructor taking Soiree would sit next to the MainActivity one, and the names `backdrop` and `gameInfo` say which case you get, which a bare overload would not.

To stop repeating the numbers, I add public constants for the three kinds. The theme constant is 0 and the backdrop constant is 1, matching the switch labels. For game info I pick 2. The switch has no case 2, so that value falls into `default` exactly as any other non-0, non-1 value does today. The switch then uses the constants for its two explicit labels. The MainActivity constructor uses the theme constant in place of the literal 0. The values do not change, so compiled behaviour stays the same.

I considered making the three-argument constructor validate the payload type against the kind. That would change when and which exception a mismatched caller sees: a failure at construction instead of a ClassCastException in `g`. It would also need special treatment for the "anything else" default. Leaving the general constructor alone keeps every current caller working as before. The factories simply make the correct path the easy one. I also leave the `default` branch as it is, so unknown kinds still route to `showGameInfo`.

I check the examples under both the present and the new code. `new SwitchingComposable(mainActivity)` gives kind 0 now and kind `KIND_THEME`, still 0, afterwards. `g` then takes the theme branch and calls `showTheme`, so MainActivity's `new d_2(649900530, new SwitchingComposable(this), true)` is unaffected. The backdrop factory called with a modifier yields kind 1 with that modifier as payload, and `g` calls `drawBackdrop(modifier, composer, J.b_2.v(1))`. The game info factory called with a soiree yields kind 2. The switch sends that to `default`, which casts to Soiree and calls `showGameInfo`. Previously the same result needed `new SwitchingComposable(x, 2, soiree)` or some other non-0, non-1 number, with nothing to catch a typo.

Some comments need updating. The header explains the pairing rule, so I extend it to point at the typed entry points. The "Builds case 0" comment on the MainActivity constructor stays true, but I reword it to name the theme case now that the kind has a name. The `ignored` constructor's comment remains accurate.

A test should pin down three things. `backdrop(m).kind` equals `KIND_BACKDROP` and its payload is `m`. `gameInfo(s).kind` equals `KIND_GAME_INFO` and its payload is `s`. The three constants keep the values 0, 1 and 2, so that a kind stored by older call sites still dispatches the same way. It is also worth asserting that `new SwitchingComposable(mainActivity).kind` is still 0.

@@ -2,7 +2,9 @@
  * Picks one of three composables by kind. With 0, payload is treated as a MainActivity and the
  * theme is shown for its salon; with 1, payload is a modifier for drawBackdrop; any other value
  * treats it as a Soiree for showGameInfo. kind and payload must match, because payload is cast to
- * the chosen case's type and a mismatch throws ClassCastException.
+ * the chosen case's type and a mismatch throws ClassCastException. Prefer the MainActivity
+ * constructor, backdrop and gameInfo, which fix kind from the payload's type so they cannot
+ * disagree.
  */
 package app.casino.ui;
 
@@ -13,6 +15,13 @@
     public final int kind;
     public final Object payload;
 
+    /** Case that shows the theme for a MainActivity's salon. */
+    public static final int KIND_THEME = 0;
+    /** Case that draws the backdrop with a modifier payload. */
+    public static final int KIND_BACKDROP = 1;
+    /** Case that shows game info for a Soiree; any kind other than the two above lands here too. */
+    public static final int KIND_GAME_INFO = 2;
+
     /**
      * The first int is not stored; kind alone decides the case.
      */
@@ -22,11 +31,25 @@
     }
 
     /**
-     * Builds case 0 for the given activity.
+     * Builds the theme case (KIND_THEME) for the given activity.
      */
     public SwitchingComposable(MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.payload = mainActivity;
+    }
+
+    /**
+     * Builds the backdrop case for the given modifier, so kind and payload cannot disagree.
+     */
+    public static SwitchingComposable backdrop(V.p_2 modifier) {
+        return new SwitchingComposable(0, KIND_BACKDROP, modifier);
+    }
+
+    /**
+     * Builds the game info case for the given soiree, so kind and payload cannot disagree.
+     */
+    public static SwitchingComposable gameInfo(Soiree soiree) {
+        return new SwitchingComposable(0, KIND_GAME_INFO, soiree);
     }
 
     @Override
@@ -35,7 +58,7 @@
         kotlin.Unit unit = u1.m_2.a;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 MainActivity mainActivity = (MainActivity) payload;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -53,7 +76,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BACKDROP: {
                 V.p_2 modifier = (V.p_2) payload;
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).getClass();
